When a reader selects text in a chat message, the action bar offers only the entries from the custom menu, and everything else is stripped. Sending a passage to someone therefore means copying it, leaving the chat and pasting it into another app.

Please offer a "Share" entry in that bar, after the existing ones, on every screen that uses it. It should pass the selected text, or the whole message when the text view has no focus, to the system's share chooser, then close the bar. Blank text should open no chooser. Copy and lookup must behave exactly as now.

The selection bar is deliberately closed. On creation it drops the framework's copy entry, and on every prepare pass it collects each item whose id is not one of the first three recorded custom ids and removes it. So any share entry the platform might put into the menu does not survive, and nothing takes its place. The only way text leaves the message is the clipboard, through the copy branch, or the meaning lookup inside the app.

The need is small: one more action that takes the same text copy takes and hands it to Android's own chooser. ACTION_SEND with type text/plain and EXTRA_TEXT is the standard route, and it leaves the choice of target app to the user. I need no new permission and nothing from the hosting activity beyond being a context that can start another activity.

The first question is where the menu entry comes from. An item in the menu resource would be the usual home, but the prepare pass reads only indices 0 to 2 of validResIdList, so a fourth resource item would be removed anyway, and an item placed among the first three would push out one that works today. I prefer to add the entry in code during creation, with an id of its own, and leave the recorded ids meaning what they mean now. The title is a literal "Share", and the chooser uses the same word.

The second question is how the entry survives prepare. Swapping the three comparisons for a contains check on validResIdList looks tidier, but it changes the rule: if the resource holds more than three items, the extra ones would start to appear. I keep the three comparisons and add a fourth against ITEM_SHARE, so exactly one more id is let through. Reading the id once into a local keeps that condition legible, and the same value goes into the removal list.

The id needs a little care. Each turn of the prepare loop calls menu.removeItem(4), so 4 is unusable. I take 1001, which is also far from the large values generated for resource ids. As an example, take a menu with the three custom items plus one item with id 1001. Under the present condition 1001 differs from all three recorded ids, so it lands in the list and is removed after the scan. With the extra comparison it is not collected, and the menu keeps four items. A foreign item with id 1002 is still removed in both cases.

Placement matters too, because someone used to the bar should find the familiar entries where they were. Passing Menu.NONE as the order could put the share entry ahead of resource items that carry an explicit order. Menu.CATEGORY_SECONDARY sorts it behind items with no category, which the custom items probably are; that is worth a look at the resource. I also ask for SHOW_AS_ACTION_IF_ROOM, so that it can sit in the bar rather than always going to the overflow.

Next is the text itself. Copy and lookup each carry the same computation: start from 0 and the full length, and if the view is focused, order the two selection ends and clamp them at 0. Share needs precisely that rule, and a third copy would be one more place for the three actions to drift apart. I move the computation into a private method, selectedText, and let all three call it. The arithmetic, the focus test and the conversion to a string are carried over unchanged, so the clipboard and showMeaning receive the same strings as before.

To check that with values, take the message "plants need light", which has 17 characters. With the view focused, a selection start of 11 and an end of 7, min becomes 7 and max 11, and the result is "need". Copy puts "need" on the clipboard today and still does afterwards, and lookup passes the same word. Share sends "need" as EXTRA_TEXT. Without focus the range is 0 to 17, so all three actions work on the whole sentence.

The awkward case is blank text. If the view is focused but reports -1 for both ends, the clamp gives 0 and 0, and the result is an empty string. Copy and lookup accept that today, and I leave them alone. For share, a chooser that leads to an empty message helps nobody, so I test the trimmed text and start nothing when it is empty. The trim serves only that test; what gets sent is the untrimmed selection. The bar still closes and the click still counts as handled, which matches how the lookup branch ends.

The callers need no change. The chat adapter passes a single message with position -1, and the other adapters pass a list with a real position, but share touches neither, only the text view and the context. They all hand in textActivity, which the lookup branch already casts to TextActivity, so starting the chooser needs no new-task flag. Wrapping the intent with createChooser also means that a device with no matching app gets the system's own message instead of an exception from an unresolved intent.

Two descriptions have to follow the behaviour. The overview comment names star, copy and lookup as the handled actions and says the result goes to the hosting activity, so it should mention share and the other destinations. The comment on the prepare step says that everything outside the first three recorded ids is dropped, which would no longer be true. The warning that at least three items must be inflated still holds, because those indices are still read.

A test should pin down that after create and prepare the menu holds the share item alongside the three custom ones, and still does after a second prepare, while a foreign item is gone. It should click share with a forward selection, a backward one and no focus, and check the type and extra text inside the chooser's target intent. A view with only spaces should start no activity yet still finish the mode. The same selections run through copy and lookup would guard the shared range rule.

@@ -1,17 +1,19 @@
 /*
  * Drives the text-selection action bar for one chat message. onCreateActionMode replaces the menu
- * with the menu_custom items and titles the star item from the message's current flag.
+ * with the menu_custom items, adds a share item and titles the star item from the message's flag.
  * onPrepareActionMode strips other entries and publishes the mode in PPUConstants.actionModeChat,
  * which onDestroyActionMode sets back to null, so that static field holds the mode only while it
- * is open. onActionItemClicked handles star, copy and lookup by flipping the star flag or reading
- * the TextView selection, then hands the result to the hosting TextActivity. fromScreen picks the
- * data source: 0 uses the single ChatModel, 1 uses the list entry at position.
+ * is open. onActionItemClicked handles star, copy, lookup and share by flipping the star flag or
+ * reading the TextView selection, then hands the result to the hosting TextActivity, the clipboard
+ * or the system share chooser. fromScreen picks the data source of the star action: 0 uses the
+ * single ChatModel, 1 uses the list entry at position.
  */
 package com.Mivinex.Sysavan.SearchModule.chatbot;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class CustomActionModeCallback implements ActionMode.Callback {
+
+    /**
+     * Id of the share item, which is added in code and not by menu_custom. It must not be 4, the
+     * id that onPrepareActionMode always removes.
+     */
+    private static final int ITEM_SHARE = 1001;
 
     /**
      * Cast to TextActivity for savemsg and showMeaning on every star and lookup click, so it must
@@ -106,12 +114,16 @@
         // Drops the framework's own copy entry so only the custom copy action remains.
         menu.removeItem(android.R.id.copy);
 
+        // The secondary category sorts the share item behind items that have no category.
+        menu.add(Menu.NONE, ITEM_SHARE, Menu.CATEGORY_SECONDARY, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
     /**
      * Stores the live mode in the static PPUConstants.actionModeChat, then drops every item whose
-     * id is not one of the first three recorded custom ids.
+     * id is neither one of the first three recorded custom ids nor ITEM_SHARE.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
@@ -123,8 +135,10 @@
             menu.removeItem(4);
             // Reads indices 0 to 2 of validResIdList, so menu_custom must inflate at least three
             // items or get throws.
-            if (menu.getItem(index).getItemId() != validResIdList.get(0) && menu.getItem(index).getItemId() != validResIdList.get(1) && menu.getItem(index).getItemId() != validResIdList.get(2)) {
-                list.add(menu.getItem(index).getItemId());
+            int itemId = menu.getItem(index).getItemId();
+            if (itemId != validResIdList.get(0) && itemId != validResIdList.get(1)
+                    && itemId != validResIdList.get(2) && itemId != ITEM_SHARE) {
+                list.add(itemId);
             }
         }
         // Removes the collected ids once the scan ends.
@@ -245,40 +259,26 @@
             mode.finish(); // Action picked, so close the CAB
             return true;
         } else if (item.getItemId() == R.id.custom_copy) {
-            ClipData clip;
-            int min = 0;
-            // Defaults to the whole text when the view has no focus.
-            int max = textView.getText().length();
-            if (textView.isFocused()) {
-                final int selStart = textView.getSelectionStart();
-                final int selEnd = textView.getSelectionEnd();
-
-                // Orders the ends because a selection made backwards has start after end: selStart
-                // 7, selEnd 3 gives min 3, max 7. A -1 from no selection is clamped to 0.
-                min = Math.max(0, Math.min(selStart, selEnd));
-                max = Math.max(0, Math.max(selStart, selEnd));
-            }
             // Puts the chosen range on the system clipboard as plain text labelled "text".
-            clip = ClipData.newPlainText("text", textView.getText().subSequence(min, max).toString());
+            ClipData clip = ClipData.newPlainText("text", selectedText());
             ClipboardManager clipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipBoard.setPrimaryClip(clip);
 
             mode.finish(); // Action picked, so close the CAB
             return true;
         } else if (item.getItemId() == R.id.custom_lookup) {
-            // Same range rule as copy: whole text when unfocused, otherwise the ordered, clamped
-            // selection.
-            int min = 0;
-            int max = textView.getText().length();
-            if (textView.isFocused()) {
-                final int selStart = textView.getSelectionStart();
-                final int selEnd = textView.getSelectionEnd();
-
-                min = Math.max(0, Math.min(selStart, selEnd));
-                max = Math.max(0, Math.max(selStart, selEnd));
-            }
-            String text = textView.getText().subSequence(min, max).toString();
-            ((TextActivity) context).showMeaning(text);
+            ((TextActivity) context).showMeaning(selectedText());
+            mode.finish(); // Action picked, so close the CAB
+            return true;
+        } else if (item.getItemId() == ITEM_SHARE) {
+            String text = selectedText();
+            // Blank text would only lead to an empty message, so no chooser is opened for it.
+            if (!text.trim().isEmpty()) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(intent, "Share"));
+            }
             mode.finish(); // Action picked, so close the CAB
             return true;
         } else {
@@ -287,6 +287,25 @@
     }
 
     /**
+     * Text that copy, lookup and share act on: the selection, or the whole text when the view has
+     * no focus.
+     */
+    private String selectedText() {
+        int min = 0;
+        int max = textView.getText().length();
+        if (textView.isFocused()) {
+            final int selStart = textView.getSelectionStart();
+            final int selEnd = textView.getSelectionEnd();
+
+            // Orders the ends because a selection made backwards has start after end: selStart 7,
+            // selEnd 3 gives min 3, max 7. A -1 from no selection is clamped to 0.
+            min = Math.max(0, Math.min(selStart, selEnd));
+            max = Math.max(0, Math.max(selStart, selEnd));
+        }
+        return textView.getText().subSequence(min, max).toString();
+    }
+
+    /**
      * Clears the shared static reference set in onPrepareActionMode once the bar closes.
      */
     @Override
